The main screen always opens on the edit page, and nothing can ask it to start on the camera or the "mine" page instead. After the activity is recreated, for example on rotation, the pager may be back on a page while the tab icons no longer show which one. The third tab also asks the pager for a page index that does not exist. Launching code should be able to name the page to open through an intent extra. An unknown value should fall back to the edit page, and the highlighted icon should always match the visible page.

Today the pager is filled from a fixed list in setupViewPager: EditFragment at 0, CameraFragment at 1, MineFragment at 2. Swiping is turned off, so the only thing that ever changes the page is the onClick handler for the three image tabs. initViews builds the pager and then sets up ads. It never chooses a page and never marks a tab, so on launch the pager sits on page 0 and the icons show whatever the layout gives them.

There is no way for a launcher to say "open on the camera". The splash screen starts the activity with a bare intent, and that is fine for the default case. But any other entry point, such as a shortcut or a return from a sub-screen, has no channel for choosing a page. I want an intent extra, published as a public constant on the activity, so callers can name it without copying a string.

The second gap is recreation. Because initViews does not mark any tab, the icons after a configuration change come back in their layout state. The ViewPager itself probably restores its current item through its own view state. So after a rotation the user can be looking at the "mine" page while no icon, or the wrong one, is highlighted. The activity does not remember its own selection anywhere.

The third problem sits in onClick: the tab5 case calls viewPager.setCurrentItem(3, false). With three fragments, the valid indices are 0 to 2. A stock ViewPager probably clamps an out-of-range item to getCount() - 1, which is why tapping the third tab lands on MineFragment at all. That is luck, not intent, and it would break silently if the list ever grew.

I could keep three near-identical case bodies and add launch and restore logic beside them, but that would give three copies of the "set page, then fix the icons" pair. Instead I give each page a named index (TAB_EDIT = 0, TAB_CAMERA = 1, TAB_MINE = 2) that matches the list order in setupViewPager. A single private showTab(int) takes one of those, moves the pager without animation, records the selection in a currentTab field and calls the existing selectTab with the matching icon. The click cases, the launch path, the restore path and the new-intent path all go through it. That fixes the index-3 call as a side effect, because the third tab now passes TAB_MINE, which is 2.

showTab has to tolerate bad input, because the value can come from an arbitrary intent. If the tab is below TAB_EDIT or not below fragments.size(), it falls back to TAB_EDIT. Using fragments.size() rather than a hard-coded 3 keeps the bound honest if a page is added later. That does rely on setupViewPager having run first, and I keep that order in initViews. The switch that picks the icon uses TAB_CAMERA and TAB_MINE as cases and a default for the edit page, so the fallback also highlights tab1.

In initViews, after setupViewPager and before setupAds, I call showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EDIT)). A plain intent like the splash screen's has no extra, gives TAB_EDIT and opens on page 0 as before. The one difference is that tab1 is now explicitly shown in its selected image and the other two in their normal images, where before the icons were left as the layout drew them. I consider that the intended behaviour, not a regression. Ads are untouched: setupAds still runs after the pager, and it still returns early on AdSettings.closeAd.

For recreation I override onSaveInstanceState to store currentTab under a private key. I restore it in onRestoreInstanceState rather than in initViews. initViews has no access to the saved bundle, since the base AdActivity probably calls it from onCreate without passing the bundle on. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored its own state, so calling showTab there re-asserts the page and repaints the icons. If the key is somehow missing, the fallback is the current value, which at that point is whatever the intent asked for.

I also override onNewIntent. If the activity is already running and a caller sends another intent carrying the extra, the page should follow. Whether that can happen depends on the launch mode in the manifest, which I still have to check. The override calls setIntent so a later getIntent sees the fresh one, and it only switches pages when the extra is present. A bare intent therefore leaves the user where they are. All three overrides are protected, matching the framework signatures. AdActivity probably does not redeclare them, but I should confirm it does not make any of them final.

Some examples. With an intent carrying EXTRA_TAB = 1, the current code ignores the extra: the pager shows EditFragment and no tab is marked. The new code shows CameraFragment with tab2 in its tab2_sel image and tab1 and tab5 in their normal images. With EXTRA_TAB = 7, the new code falls back to page 0 with tab1 selected. Tapping tab5 today asks for item 3 and depends on clamping. Under the new lines it asks for item 2 directly and marks tab5.

A few comments become false and need mending. The class header should say that the start page comes from the intent extra, that the selection survives recreation, and that a new intent can change it. The comment in setupViewPager claims the tab handlers are the only way the page changes, which stops being true. The note that passing false jumps straight to the page belongs with the single setCurrentItem call, now inside showTab.

Nothing that callers rely on changes shape. onClick keeps its name and signature, so the generated binding that calls target.onClick still compiles and dispatches the same three view IDs. The splash screen's startActivity with a plain intent still works and still lands on the edit page. The new public names are additive. The unused map field and the FragmentAdapter stay as they are.

A test should pin down several things. Launching without the extra shows page 0 with tab1 selected. Launching with TAB_CAMERA or TAB_MINE shows pages 1 and 2 with the matching icon. Negative values and values at or beyond the fragment count fall back to the edit page. After a recreation triggered while on the "mine" page, the pager is still on page 2 and tab5 is highlighted. Tapping the third tab sets the pager's current item to exactly 2.

The new imports are android.content.Intent for the new-intent override and android.os.Bundle for the state methods. Both are platform classes already in reach. The constants use the same naming style as the rest of the code, and showTab sits next to selectTab, which it builds on.

@@ -1,12 +1,16 @@
 /*
  * Main screen that shows three fragments in a pager, switched only by three image tabs. initViews
- * first builds the pager from a fixed fragment list, then sets up ads. A tab click moves the pager
- * without animation and resets all tab icons before marking the tapped one. Ads are skipped
+ * first builds the pager from a fixed fragment list, opens the page named by the EXTRA_TAB intent
+ * extra (the edit page when it is absent or out of range), then sets up ads. The open page is kept
+ * across activity recreation and follows a new intent that carries the extra. A tab click moves
+ * the pager without animation and resets all tab icons before marking the tapped one. Ads are skipped
  * entirely when AdSettings.closeAd is set. Otherwise a splash ad is loaded in ad mode 2, and a
  * banner is shown in bannerView.
  */
 package com.calderex.beauty.camera;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,15 @@
     FrameLayout bannerView;
     private ArrayList<BaseFragment> fragments;
 
+    /** Intent extra naming the page to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "main_tab";
+    // Page indices; they follow the list order in setupViewPager.
+    public static final int TAB_EDIT = 0;
+    public static final int TAB_CAMERA = 1;
+    public static final int TAB_MINE = 2;
+    private static final String STATE_TAB = "state_main_tab";
+    private int currentTab = TAB_EDIT;
+
     /**
      * Resets all three icons to their normal images first, so only the target ends up showing its
      * selected image.
@@ -59,6 +72,30 @@
         target.setImageResource(res);
     }
 
+    /**
+     * Moves the pager to the given page and marks its tab icon. Values outside the fragment list
+     * fall back to the edit page.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_EDIT || tab >= fragments.size()) {
+            tab = TAB_EDIT;
+        }
+        currentTab = tab;
+        // Passing false jumps straight to the page instead of scrolling smoothly.
+        viewPager.setCurrentItem(tab, false);
+        switch (tab) {
+            case TAB_CAMERA:
+                selectTab(tab2, R.mipmap.tab2_sel);
+                break;
+            case TAB_MINE:
+                selectTab(tab5, R.mipmap.tab5_sel);
+                break;
+            default:
+                selectTab(tab1, R.mipmap.tab1_sel);
+                break;
+        }
+    }
+
     private void setupViewPager() {
         // List order fixes page indices: 0 is EditFragment, 1 is CameraFragment, 2 is
         // MineFragment.
@@ -68,7 +105,8 @@
         fragments.add(new MineFragment());
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // With swiping off, the tab handlers are the only way the page changes.
+        // With swiping off, the page changes only through showTab: tab clicks, the launch
+        // intent, a new intent or restored state.
         viewPager.setSwipeable(false);
     }
 
@@ -98,6 +136,7 @@
         // Applies a fade animation for the transition into this activity.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setupViewPager();
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EDIT));
         setupAds();
     }
 
@@ -105,18 +144,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab1:
-                // Passing false jumps straight to the page instead of scrolling smoothly.
-                viewPager.setCurrentItem(0, false);
-                selectTab(tab1, R.mipmap.tab1_sel);
+                showTab(TAB_EDIT);
                 break;
             case R.id.tab2:
-                viewPager.setCurrentItem(1, false);
-                selectTab(tab2, R.mipmap.tab2_sel);
+                showTab(TAB_CAMERA);
                 break;
             case R.id.tab5:
-                viewPager.setCurrentItem(3, false);
-                selectTab(tab5, R.mipmap.tab5_sel);
-                break;
+                showTab(TAB_MINE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored page wins over the launch intent.
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, currentTab));
         }
     }
 
